Content inside an animated visibility or animated content block can see whether a Transition is running, but not how long the run will take. Anyone who wants to time something else to it, such as a progress bar or a delayed focus change, has to repeat the durations from the animation specs by hand. Please add a read-only `totalDurationNanos` to Transition. It should give the play time at which the current run's last animation or child transition comes to rest, counting late starters from when they start. It should be zero at rest, and observable from composition.

Today Transition exposes `isRunning`, which is true while `currentState` differs from `targetState` or a child is running. It says nothing about when that will stop. The figures exist, but they are private: each TransitionAnimationState keeps `durationNanos` and `startedAt`, and each Transition keeps `startTimeNanos`. AnimatedVisibility's scope carries its `transition`, so user content already holds the object that should answer this question.

The simplest answer would be the largest `durationNanos` of all the animations. That is wrong once something starts after the first frame. Take animation A with a duration of 300 ms that starts at play time 0, and animation B with a duration of 250 ms that starts at 100 ms. The largest duration is 300 ms, but B only comes to rest at 350 ms. So I want end times, not durations: each animation reports `startedAt + durationNanos`, and the transition takes the maximum. For A and B the new property gives 350,000,000 nanoseconds, where the present class only offers `isRunning == true`.

Children need the same care, because their frame time is the parent's play time. A child's own total counts from the child's first frame, so it has to be shifted by the child's `startTimeNanos` before the parent can compare it. A child that starts at 50 ms and lasts 400 ms ends at 450 ms for the parent. I keep this shift in a small private property on Transition, because another Transition instance can read it there without exposing the start time. A child whose `currentState` equals its `targetState` contributes zero. The parent's frame loop probably ticks a child only while those two differ, and the shift should follow the same rule.

Finished animations can report zero without spoiling the maximum. Anything still moving ends later than the present play time, and a finished animation ended at or before it. This means I need no extra bookkeeping when a run ends or is interrupted. It also stops an animation that moved in an earlier run from lengthening a later one. The check on `isRunning` at the top covers the remaining case: an animation could be given a new target while the transition itself is at rest, and the property should still say zero then.

There is a short moment when an animation has its target but has not yet had a frame, so `startedAt` is still `Long.MIN_VALUE`. Adding the duration to that would give a large negative number, so I count the start as zero until it is known. In the example above, B reports 250 ms before its first frame, and the total reads 300 ms; the next frame moves the total to 350 ms. For an animation present from the start of the run, zero is already the right start. The documentation should say plainly that the value can change while a run is under way.

That correction is only useful if readers notice it. `startTimeNanos`, `durationNanos` and `startedAt` are plain fields at present, so a composable that read the total would not recompose when one of them changed. I therefore back all three with `mutableStateOf`, as `isFinished` already is. They keep their types and initial values, so the code that uses them needs no change. Writing an equal value does not invalidate readers, so the extra cost should be small. I should still check that they are written only where other snapshot state is already written, which is probably the case.

I considered storing the total in a field updated on each frame. It would be unknown until the first frame, and it would have to be reset at every retarget. Computing it on read avoids both problems and walks only the two lists that are already there.

A test should pin down zero at rest, the full duration before the first frame, and 350 ms for the late starter once its first frame has played. It should also cover a child with an offset start, a finished long child that no longer counts, and a composable that recomposes when a late animation moves the total. `isRunning` itself is untouched, so existing callers see no difference.

@@ -54,9 +54,24 @@
     /**
      * Long.MIN_VALUE means the run has no start yet; the next frame becomes play time zero.
      */
-    private var startTimeNanos = Long.MIN_VALUE
+    private var startTimeNanos by mutableStateOf(Long.MIN_VALUE)
 
     val isRunning: Boolean get() = currentState != targetState || transitions.any { it.isRunning }
+
+    /**
+     * The play time, counted from the first frame of the current run, at which the last of its
+     * animations and child transitions comes to rest; zero while the transition is at rest.
+     *
+     * It can change during a run: an animation or child that joins late, or takes a new target,
+     * counts from play time zero until its first frame, and from its actual start after that.
+     */
+    val totalDurationNanos: Long
+        get() {
+            if (!isRunning) return 0L
+            val animationsEnd = animations.maxOfOrNull { it.endTimeNanos } ?: 0L
+            val transitionsEnd = transitions.maxOfOrNull { it.endTimeInParentNanos } ?: 0L
+            return maxOf(animationsEnd, transitionsEnd)
+        }
 
     /** A pair of states a transition goes between. */
     interface Segment<S> {
@@ -124,6 +139,17 @@
     internal fun removeAnimation(animation: TransitionAnimationState<*, *>) = animations.remove(animation)
     internal fun addTransition(transition: Transition<*>) = transitions.add(transition)
     internal fun removeTransition(transition: Transition<*>) = transitions.remove(transition)
+
+    /**
+     * For a child, the parent's play time at which it comes to rest. Its start is already in the
+     * parent's play time; a child with no target left to reach gets no frames and counts as zero.
+     */
+    private val endTimeInParentNanos: Long
+        get() {
+            if (currentState == targetState) return 0L
+            val start = if (startTimeNanos == Long.MIN_VALUE) 0L else startTimeNanos
+            return start + totalDurationNanos
+        }
 
     /**
      * An animation of this transition set up where its value is first needed, by [animate]:
@@ -195,6 +221,18 @@
      */
     var isFinished by mutableStateOf(true)
         private set
+
+    /**
+     * The play time at which it comes to rest, taking zero as its start until its first frame.
+     * Once finished it is zero: whatever still moves ends later, so it no longer matters.
+     */
+    val endTimeNanos: Long
+        get() {
+            if (isFinished) return 0L
+            val start = if (startedAt == Long.MIN_VALUE) 0L else startedAt
+            return start + durationNanos
+        }
+
     /**
      * Set by [Transition.updateTarget]; it bypasses the unchanged-target check once.
      */
@@ -204,8 +242,9 @@
     private var startValue = converter.convertToVector(initialValue)
     private var startVelocity = startValue.zero()
     private var targetVector = startValue
-    private var durationNanos = 0L
-    private var startedAt = Long.MIN_VALUE
+    // Snapshot state, so that readers of [endTimeNanos] follow a new duration or start.
+    private var durationNanos by mutableStateOf(0L)
+    private var startedAt by mutableStateOf(Long.MIN_VALUE)
     private var elapsed = 0L
 
     fun updateTargetValue(target: T, animationSpec: FiniteAnimationSpec<T>) {
